Several low-level file helpers fail badly on bad input. A zero buffer or chunk size passed to the copy and read helpers makes them loop forever. A negative size fails with a bare array-size error. Creating a file from a bare name crashes with a NullPointerException. A parent directory that cannot be made goes unnoticed. A directory sitting at the target path is silently accepted as if the file existed. Copying reports the same bare path for a missing source and for a source that is not a regular file. Each of these should fail promptly with a message that names the value or path and says what is wrong.

The read loops in `getInputString` and `write` both allocate a buffer from a caller-supplied size and call `read(buf)` until it returns -1. With a size of 0 the array is empty, and `InputStream.read` on an empty array returns 0, never -1, so both loops spin forever. With a negative size the allocation throws `NegativeArraySizeException`, which says nothing about which argument was wrong. The comment in `getInputString` already admits that the length must be positive, but nothing enforces it.

I want both methods to reject a size of zero or less with an `IllegalArgumentException` that carries the offending value. In `write` the check belongs inside the `try`. Its `finally` closes both streams, as its doc comment promises, although `copyFile` also closes them in its own `finally`. A guard placed before the `try` would leave both streams open for any caller that does not close them itself. In `getInputString` there is no cleanup, so the check can go before the allocation, and the comment there is rewritten to describe the check.

`copyFile` catches `Exception`, logs it and rethrows. The new unchecked exception therefore still propagates, and it is logged on the way, just as `NegativeArraySizeException` is today. `moveFile` with a bad buffer size now stops at the copy and never reaches `deleteFile`, so the source survives.

`createFile(File)` calls `file.getParentFile().exists()` without checking for null. For a bare name such as `data.lock` the parent is null and the method throws a `NullPointerException`; the existing comment even describes this. It also ignores the result of `mkdirs()`. When the parent cannot be created, the following `createNewFile` fails with a less specific error.

When the path already exists as a directory, `exists()` is true and the method returns quietly. The caller then believes it has a file. Callers use this before opening the path for locking, so the real failure surfaces later and further from its cause. The method already declares `IOException`, so throwing one here changes no signatures and keeps the callers compiling.

For the parent, I keep a null parent as legitimate and create the file relative to the working directory. A failed `mkdirs()` is treated as an error only if the parent is still not a directory afterwards. `mkdirs()` also returns false when another thread created the directory in the meantime, and that case must not fail. The directory check throws before `createNewFile` is attempted. I leave `createNewFile` returning false alone, because after the `exists()` check that only means someone else created the file concurrently, which is fine.

In `copyFile` both precondition failures throw `FileNotFoundException(oldPath)`, so a caller or a log reader cannot tell "missing" from "is a directory". The exception type stays the same, and callers catching `FileNotFoundException` or `IOException` keep working. Only the message changes. It now states which of the two conditions failed and still ends with the path. Anyone parsing the old message, which was the bare path, would notice the difference, but I doubt anyone does.

Some examples. `getInputString(in, 0)` today never returns; afterwards it throws `IllegalArgumentException` with "perLength must be positive: 0". `write(os, is, -5)` today throws `NegativeArraySizeException`; afterwards it throws "bufferSize must be positive: -5", and both streams are still closed. `createFile(new File("data.lock"))` today throws a `NullPointerException`; afterwards it creates the file in the working directory. `createFile("/tmp/x")`, where `/tmp/x` is a directory, today returns normally; afterwards it throws `IOException` with "path is a directory, not a file: /tmp/x". `copyFile` on a directory source today gives a message that is just the path; afterwards it reads "source is not a regular file: " followed by the path.

Tests should cover each of these. Zero and negative sizes for both read helpers must give the argument exception, and for `write` the streams must be verified closed. `createFile` should be tested with a bare name, with an existing directory as target, and with a parent whose creation fails, for example under a path component that is a regular file. `copyFile` needs a missing source and a directory source, with the two messages checked to differ.

@@ -55,8 +55,12 @@
 	 */
 	public static String getInputString(InputStream input, int perLength)
 			throws IOException {
-		// perLength must be positive, otherwise read returns 0 forever or the array allocation
-		// fails.
+		// A zero length would make read return 0 forever and a negative one would fail the array
+		// allocation, so both are rejected up front with the offending value.
+		if (perLength <= 0) {
+			throw new IllegalArgumentException("perLength must be positive: "
+					+ perLength);
+		}
 		byte[] buf = new byte[perLength];
 		int len = 0;
 		// The bytes are gathered first and decoded once with the platform charset, so a multibyte
@@ -80,6 +84,11 @@
 	public static void write(OutputStream os, InputStream is, int bufferSize)
 			throws IOException {
 		try {
+			// Checked inside the try so both streams are still closed on a bad size.
+			if (bufferSize <= 0) {
+				throw new IllegalArgumentException("bufferSize must be positive: "
+						+ bufferSize);
+			}
 			byte[] buffer = new byte[bufferSize];
 			int byteRead = 0;
 			while ((byteRead = is.read(buffer)) != -1) {
@@ -190,10 +199,19 @@
 	public static void createFile(File file) throws IOException {
 		if (file == null)
 			throw new NullPointerException("file is null");
-		// A file path with no parent, such as a bare name, makes getParentFile return null and
-		// throws.
-		if (!file.getParentFile().exists())
-			file.getParentFile().mkdirs();
+		// A bare name has no parent and is created relative to the working directory.
+		File parent = file.getParentFile();
+		// mkdirs also returns false when the directory appeared concurrently, so the failure is
+		// only reported if the parent is still not a directory.
+		if (parent != null && !parent.exists() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			throw new IOException("cannot create parent directory: "
+					+ parent.getPath());
+		}
+		if (file.isDirectory()) {
+			throw new IOException("path is a directory, not a file: "
+					+ file.getPath());
+		}
 		if (!file.exists())
 			file.createNewFile();
 	}
@@ -297,9 +315,11 @@
 		FileOutputStream fs = null;
 		File oldfile = new File(oldPath);
 		if (!oldfile.exists())
-			throw new FileNotFoundException(oldPath);
+			throw new FileNotFoundException("source file does not exist: "
+					+ oldPath);
 		if (!oldfile.isFile())
-			throw new FileNotFoundException(oldPath);
+			throw new FileNotFoundException("source is not a regular file: "
+					+ oldPath);
 
 		try {
 			inStream = new FileInputStream(oldPath);// 读入原文件
